The pharmacy search form forgets what the user chose. When the screen is recreated, for example after a rotation or after the system restores the app, the chosen province, district and day are gone and the search button is disabled again. When only the page's view is rebuilt while the fragment lives on, the old choice is still used for the search, but its labels come back empty. Both cases are confusing on a form with several picks. The province, district and day choice should come back intact, with labels and button state matching what the search will actually use.

Right now the fragment keeps everything the user picked in three plain int fields. selectedIlIndex and selectedIlceIndex are indexes into ilListesi and ilceListesi, and selectedGunIndex is 0 or 1 for today or tomorrow. setUpUi receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. So nothing about the picks is written anywhere that survives the fragment being destroyed.

That gives two separate failures. The first is full recreation. The fields start again at -1, -1 and 0, and updateUi collapses both labels, disables rlDistrict and dims the search button. If the user had chosen a province, a district and "tomorrow", all three are lost. The RadioGroup may bring back its checked button through normal view state, but the labels are plain TextViews whose text is probably not saved, and the indexes are gone anyway.

The second failure is quieter. The fragment is added as a page through mAdapter.addPage, so a pager adapter probably destroys and rebuilds its view while keeping the instance. setUpUi then runs again on fresh views. loadProvinces clears and refills ilListesi, but selectedIlIndex keeps its old value. updateUi sees a pick, expands tvProvince and enables the search button, yet the new TextView holds no text. The user sees an empty province label above an enabled button that will search a province they cannot see.

The fix is to treat the current pick as the single source, and to rebuild the visible state from it whenever setUpUi runs. I write that rebuild as one method, applySelection, taking a province code and a district code. It looks up the province in the freshly loaded ilListesi. If it finds the province, it sets tvProvince, reloads that province's districts through loadDistrictsOfProvince, looks up the district, and sets tvDistrict. If it finds no province, it clears both indexes, the district list and both labels. updateUi still runs at the end of setUpUi as before, so the expand/collapse animation and the enabled state follow from the restored indexes.

I save codes rather than indexes. An index is only meaningful against one exact ordering of the asset lists, and ilceListesi stays empty until a province's districts are loaded, so a saved district index would point into nothing after recreation. Codes are what the search sends to the presenter anyway: getCode for the province and getIlceKodu for the district. Looking them up again is a short loop over lists of a few dozen entries. The loops compare with code.equals(...). getCode is already passed to loadDistrictsOfProvince(String), and getIlceKodu sits in the same argument position as "", so both are probably Strings. The lookup methods return -1 for a null code, which keeps the "nothing picked" convention.

The codes come from two places. The first is a saved bundle, which wins when present because it describes the user's last state. The second, used when there is no bundle, is the instance's own fields. I read those through small accessors, selectedProvinceCode and selectedDistrictCode, before loadProvinces refills the list. Each accessor returns null unless its index is within the current list, so a stale or -1 index never throws. Reading them before the reload matters only for neatness here, because the asset gives the same list again. It does make the retained-instance case follow the same path as the bundle case.

onSaveInstanceState writes the province code and district code only when they exist, plus the day index always. On restore, Bundle.getString returns null for an absent key, and that maps straight to "no pick" in applySelection. The day is read with its current value as the fallback. The method uses only fields, not views, so it is safe even if the system saves state while the page's view is already destroyed.

For the day, I set the radio group explicitly after the two listeners are attached. I call radioGroup.check with R.id.radioButton2 for 1 and R.id.radioButton otherwise. The listener fires and writes the same value back into selectedGunIndex, so nothing drifts. Doing this explicitly also covers the retained-instance case, where a rebuilt layout would probably show its default check while selectedGunIndex still says tomorrow. In that case the search would send isToday false while the screen shows today.

I leave the picker dialog alone. Its positive button still sets selectedIlIndex, clears the district and reloads districts, as it does today. Routing it through applySelection would change behaviour slightly if two provinces shared a code, because the first match would win instead of the tapped row. That is not what this task is about. The search click handler is also untouched. It reads ilListesi.get(selectedIlIndex) and ilceListesi.get(selectedIlceIndex), and after a restore both indexes point into lists that applySelection has just loaded.

Edge cases follow from the lookups. If a saved province code is no longer in the asset, everything resets to the empty form: both labels blank, rlDistrict and the button disabled. If the province is found but the district code is not, the province stays, selectedIlceIndex is -1 and tvDistrict is blank. The search then sends "" for the district, which is what it already does when no district is picked. A district code with no province code is ignored, because districts are only loaded once a province is found.

Here is an example of full recreation. The user picks the province at index 5, its third district (index 2 in ilceListesi) and tomorrow, then rotates. Today, setUpUi ends with -1, -1 and 0, both labels collapse, and the button is disabled at alpha 0.5. With the change, the bundle holds that province's code, that district's code and 1. applySelection finds index 5, reloads its districts, finds index 2 and fills both labels. The radio group checks tomorrow, and updateUi expands both labels and enables the button at alpha 1.

Here is an example of a view rebuild with the instance kept. selectedIlIndex is 5 and selectedIlceIndex is -1. Today, tvProvince is expanded but empty and the button is enabled. With the change, selectedProvinceCode returns the code at index 5, applySelection finds it again, and tvProvince shows the name. selectedDistrictCode returned null, so the district stays -1 with a blank, collapsed label.

Some comments need mending. The header should say that picks survive recreation by code. The ilceListesi javadoc says selectedIlceIndex is reset to -1 whenever the list is reloaded, which is no longer the whole story, because a restore looks it up again. The comment before the final updateUi speaks only of the nothing-picked case and should mention restored picks. The three bundle keys become private constants next to the fields. The "PHARMACY_TYPE" argument key stays as it is, since newInstance and setUpUi share it and PharmacyActivity depends on newInstance.

A test should cover these cases. One is recreating the fragment after picking a province, a district and tomorrow, and checking that tvProvince and tvDistrict show the names, the tomorrow button is checked and the search button is enabled. Another passes a bundle with an unknown province code and checks the empty form. A third passes a known province with an unknown district and checks that the province is kept while the district is cleared. A last case rebuilds only the view and checks that the province label is no longer empty while the search button is enabled.

@@ -4,6 +4,9 @@
  * up. Districts are filtered from a second asset by the chosen province's code. Picks made in the
  * picker dialog are stored as indexes into ilListesi and ilceListesi, with -1 meaning nothing is
  * picked. updateUi then shows or hides the labels and enables the district row and search button.
+ * The picks and the day survive recreation: they are saved by code in onSaveInstanceState and
+ * looked up again in the freshly loaded lists when the UI is set up, which also refills the labels
+ * when only the view is rebuilt.
  * The search reads the coordinates the presenter stored in its static mLat and mLng, so it relies
  * on a location fix having already been recorded there.
  */
@@ -73,7 +76,7 @@
     /**
      * Holds only the districts of one province, and is refilled by loadDistrictsOfProvince.
      * selectedIlceIndex points into this list, so it is reset to -1 whenever the list is reloaded
-     * for a new province.
+     * for a new province, or looked up again by code when a saved pick is restored.
      */
     List<District> ilceListesi = new ArrayList<>();
 
@@ -84,6 +87,14 @@
      * into the isToday flag.
      */
     int selectedGunIndex = 0;
+
+    /**
+     * Bundle keys for the picks that survive recreation. Provinces and districts are saved by code
+     * rather than by index, so a restored pick is looked up again in the freshly loaded lists.
+     */
+    private static final String STATE_PROVINCE_CODE = "STATE_PROVINCE_CODE";
+    private static final String STATE_DISTRICT_CODE = "STATE_DISTRICT_CODE";
+    private static final String STATE_DAY_INDEX = "STATE_DAY_INDEX";
 
     private int pharmacyType;
     private PharmacyContract.Presenter mPresenter;
@@ -112,7 +123,17 @@
             // the nearby search.
             pharmacyType = getArguments().getInt("PHARMACY_TYPE", 0);
         }
+        // Codes of the picks this instance already holds, for when only the view is rebuilt. A
+        // saved bundle wins, because it describes the state before the fragment was recreated.
+        String provinceCode = selectedProvinceCode();
+        String districtCode = selectedDistrictCode();
+        if (savedInstanceState != null) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+            selectedGunIndex = savedInstanceState.getInt(STATE_DAY_INDEX, selectedGunIndex);
+        }
         loadProvinces();
+        applySelection(provinceCode, districtCode);
 
         rlProvince.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +165,13 @@
                 }
             }
         });
+        // Shows the kept or restored day on the radio buttons. The listeners above write the same
+        // value back into selectedGunIndex.
+        if (selectedGunIndex == 1) {
+            radioGroup.check(R.id.radioButton2);
+        } else {
+            radioGroup.check(R.id.radioButton);
+        }
         mPresenter = ((PharmacyActivity) getActivity()).getPresenter();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,8 +200,28 @@
             }
         });
         // Runs once at the end, so with nothing picked the labels collapse and the district row
-        // and search button start disabled.
+        // and search button start disabled, while restored picks expand their labels and enable
+        // them.
         updateUi();
+    }
+
+    /**
+     * Saves the picked province and district by code, together with the day, so setUpUi can
+     * restore them after the fragment is recreated. Nothing is saved for a row that has no pick.
+     * Only fields are read, so this is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String provinceCode = selectedProvinceCode();
+        if (provinceCode != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        }
+        String districtCode = selectedDistrictCode();
+        if (districtCode != null) {
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+        }
+        outState.putInt(STATE_DAY_INDEX, selectedGunIndex);
     }
 
     /**
@@ -214,6 +262,85 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the code of the picked province, or null when none is picked or the index does not
+     * fit ilListesi.
+     */
+    String selectedProvinceCode() {
+        if (selectedIlIndex < 0 || selectedIlIndex >= ilListesi.size()) {
+            return null;
+        }
+        return ilListesi.get(selectedIlIndex).getCode();
+    }
+
+    /**
+     * Returns the code of the picked district, or null when none is picked or the index does not
+     * fit ilceListesi.
+     */
+    String selectedDistrictCode() {
+        if (selectedIlceIndex < 0 || selectedIlceIndex >= ilceListesi.size()) {
+            return null;
+        }
+        return ilceListesi.get(selectedIlceIndex).getIlceKodu();
+    }
+
+    /**
+     * Returns the position of the first province with the given code, or -1 for a null code or
+     * no match.
+     */
+    int indexOfProvince(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ilListesi.size(); i++) {
+            if (code.equals(ilListesi.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first loaded district with the given code, or -1 for a null
+     * code or no match.
+     */
+    int indexOfDistrict(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < ilceListesi.size(); i++) {
+            if (code.equals(ilceListesi.get(i).getIlceKodu())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the picks at the given codes and fills the labels to match. An unknown province
+     * clears both picks, the district list and both labels. A known province reloads its districts,
+     * and an unknown district then leaves only the province picked. updateUi is left to the
+     * caller.
+     */
+    void applySelection(String provinceCode, String districtCode) {
+        selectedIlIndex = indexOfProvince(provinceCode);
+        if (selectedIlIndex < 0) {
+            selectedIlceIndex = -1;
+            ilceListesi.clear();
+            tvProvince.setText("");
+            tvDistrict.setText("");
+            return;
+        }
+        tvProvince.setText(ilListesi.get(selectedIlIndex).getName());
+        loadDistrictsOfProvince(ilListesi.get(selectedIlIndex).getCode());
+        selectedIlceIndex = indexOfDistrict(districtCode);
+        if (selectedIlceIndex < 0) {
+            tvDistrict.setText("");
+        } else {
+            tvDistrict.setText(ilceListesi.get(selectedIlceIndex).getName());
         }
     }
 
